The library's own video players are each exercised along only one path. The reward video test always plays to the end before backing out. The full-screen test always backs out early. Nothing checks that a reward video closed mid-play grants no reward and reports no completion. Nothing checks that a full-screen video watched to the end is reported as complete rather than skipped. These are the paths where payouts and skip statistics could silently go wrong. Each own player should be covered both when finished and when abandoned early. The reward test should also confirm which player it opens.

Two of the tests drive the library's own players, and they mirror each other. In the reward test, `showAd()` starts an activity. The test takes that intent from `shadowOf(activity).getNextStartedActivity()`, builds `MltRewardVideoActivity` with `Robolectric.buildActivity(...).setup()`, fires the VideoView's completion listener through its shadow, and only then calls `onBackPressed()`. The full-screen test does the opposite: it builds `MltFullScreenVideoActivity`, clicks the VideoView and backs out without any completion. It then expects `onSkippedVideo` and `onAdClose`, and waits for report "5".

So each player is seen only on the path its test happens to pick. For the reward player, the outcome that matters most is never checked: that the reward is withheld when the user leaves early. For the full-screen player, the test never checks that a video watched to the end counts as watched. A player that always raised `onSkippedVideo` on back, or that granted the reward on any close, would pass every current test.

Take the own reward entry as an example. `SELNEVIKCfg.SELNEVIK_REWARD` is loaded with `new MltRewardOption("积分", 10, 1)` and the test backs out before completion. No current test covers this, so whatever the player reports goes unnoticed. The new case expects `onAdClosed` and forbids both `onReward` and `onVideoComplete`. An `onReward` carrying `[true, 10, "积分"]` at that point would be a wrongly granted reward, and the test now fails on it.

The full-screen example is `SELNEVIKCfg.SELNEVIK_FULLSCREEN` with `new MltFullscreenOption(2)`, played to the end and then backed out of. Today nothing fires a completion on this player at all. The new case expects `onAdShow`, `onVideoComplete` and `onAdClose`, and forbids `onSkippedVideo`. It also waits for report "17". That is the report the reward test already waits for after a completed play, which makes it the natural report for a finished full-screen play too.

The two new tests repeat steps that the existing tests write out inline. One step fetches the started intent and builds the player. The other reaches into the decor view for the VideoView and fires its completion listener. With two more tests the first would appear four times and the second twice. I am adding two small private helpers. The first is generic over the activity class: it takes the next started intent, asserts that its component is the given player class, and returns the built controller. The second fires the completion listener on a built player. These helpers need `android.app.Activity` for the type bound, and that import is new. `assertFalse` also needs a new static import, because the file only imports `assertEquals` and `assertTrue`.

I thought about rewriting the two existing own-player tests to use these helpers. I am leaving them as they are. The reward test reads the `video_cache_url` extra from the intent directly, so it needs the intent in hand, and I don't want to rework tests whose checks stay the same. The helper's class-name assertion is stricter than the full-screen test's own check only in being generic, and it matches that check exactly. It adds nothing new there.

The reward test does have one gap the full-screen test does not. It never asserts which activity the intent opens. The full-screen test compares `intent.getComponent().getClassName()` with `MltFullScreenVideoActivity.class.getName()`, but the reward test goes straight to building `MltRewardVideoActivity` from whatever intent it got. Robolectric would happily build that class from an intent aimed somewhere else, so the reward path could start the wrong screen without notice. I am adding the same class-name assertion there, next to the existing intent line. This is a strictly additional check.

For the negative assertions, I check `events` instead of `args`. A missing key in `args` probably yields null, and a null comparison would read less clearly than `assertFalse(events.contains("onReward"))`. `events` is also what the other tests use for presence checks, such as `events.contains("onAdClicked")` in the splash test.

Timing works like the existing own-player tests. Those tests check `events.containsAll(...)` straight after `onBackPressed()` with no `waitFor`, so the player's callbacks on back are evidently delivered synchronously. The new tests rely on the same thing. The one asynchronous step is the report, and `waitForReport("17")` covers it the same way the reward test does. I don't wait for a "reward" report in the early-close case. The base class has no helper for showing that a report did not arrive, and a timed absence check would only slow the suite down without proving much.

In the early-close reward case I assert `onAdShow` and `onAdExpose` before backing out, exactly as the completed-reward test does. If the player never showed, the later absence of `onReward` would pass trivially. This keeps the test from succeeding when the ad was never shown.

The new full-screen case deliberately does not click the video. Clicking is already covered by the skip test through `onAdVideoBarClick`. Leaving the click out keeps the case about one thing: completion turning a back press into a normal close. `onAdShow` is still asserted, so the test shows the player was live when completion fired.

Both new tests call `initLibrary()` first and use the same sids, listener classes and option values as their siblings. Any difference in outcome then comes from the user's action, not from the setup. The skip test waits on `onVideoCached` before showing, and the new tests do the same, so the cached file exists when the player starts. Neither new test touches the loops over the SDK-played sids. Those placements never open the library's players, so the new cases do not apply to them.

The header comment already says the tests play, complete, click or back out of the own players. It does not say that both the finished and the abandoned paths are now covered for each player. I am extending it by one sentence so the description matches what the class checks. Nothing outside this test class depends on these names, and no existing assertion becomes weaker.

@@ -3,10 +3,12 @@
  * loader against the replacement server, using LibTestBase's recording listeners. Tests wait for
  * listener event names and for reports to arrive at the server. For the library's own players,
  * they build the started activity from the recorded intent and then play, complete, click or back
- * out of it. Loops over several sids cover placements served through other SDKs.
+ * out of it. Each own player is checked both when played to the end and when backed out of early.
+ * Loops over several sids cover placements served through other SDKs.
  */
 package com.selnevik.liby;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import lanralix.app.com.global.SELNEVIKCfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,8 @@
         // Robolectric does not launch the started activity, so the test takes its intent and
         // builds the player itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The library's own reward entry opens MltRewardVideoActivity.
+        assertEquals(MltRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The intent points at a local, non-empty copy of the video.
         assertTrue(new File(intent.getStringExtra("video_cache_url")).length() > 0);
         ActivityController<MltRewardVideoActivity> player = Robolectric.buildActivity(MltRewardVideoActivity.class, intent).setup();
@@ -170,6 +175,24 @@
     }
 
     @Test
+    public void ownRewardVideoClosedBeforeCompletionIsNotRewarded() {
+        initLibrary();
+        new MltRewardVideoLoader(SELNEVIKCfg.SELNEVIK_REWARD, activity, listener(MltRewardVideoAdListener.class),
+                new MltRewardOption("积分", 10, 1)).load();
+        waitFor("onVideoCached");
+        ((MltRewardVideo) args.get("onAdLoad")).showAd();
+        ActivityController<MltRewardVideoActivity> player = startedPlayer(MltRewardVideoActivity.class);
+        // The ad must really be showing, or the missing reward below would prove nothing.
+        assertTrue(events.containsAll(Arrays.asList("onAdShow", "onAdExpose")));
+        // Backing out while the video is still playing closes the ad, but neither the reward nor
+        // the completion may be reported.
+        player.get().onBackPressed();
+        assertTrue(events.contains("onAdClosed"));
+        assertFalse(events.contains("onReward"));
+        assertFalse(events.contains("onVideoComplete"));
+    }
+
+    @Test
     public void ownFullScreenVideoPlaysAndASkipIsReported() {
         initLibrary();
         new MltFullScreenVideoLoader(SELNEVIKCfg.SELNEVIK_FULLSCREEN, activity, listener(MltFullscreenVideoListener.class),
@@ -189,6 +212,23 @@
     }
 
     @Test
+    public void ownFullScreenVideoPlayedToTheEndIsNotASkip() {
+        initLibrary();
+        new MltFullScreenVideoLoader(SELNEVIKCfg.SELNEVIK_FULLSCREEN, activity, listener(MltFullscreenVideoListener.class),
+                new MltFullscreenOption(2)).load();
+        waitFor("onVideoCached");
+        ((MltFullscreenVideo) args.get("onFullScreenVideoAdLoad")).showFullscreenVideo();
+        ActivityController<MltFullScreenVideoActivity> player = startedPlayer(MltFullScreenVideoActivity.class);
+        // Ending playback before backing out turns the back press into a normal close: completion
+        // is reported, no skip is, and the completed play reaches the server as "17".
+        completePlayback(player);
+        player.get().onBackPressed();
+        assertTrue(events.containsAll(Arrays.asList("onAdShow", "onVideoComplete", "onAdClose")));
+        assertFalse(events.contains("onSkippedVideo"));
+        waitForReport("17");
+    }
+
+    @Test
     public void fullScreenVideosOfCsjAndKuaishouPlayThroughTheirSdks() {
         initLibrary();
         for (int sid : new int[]{12830, 12831}) {
@@ -202,4 +242,17 @@
             assertTrue(events.contains("onVideoComplete"));
         }
     }
+
+    // Takes the intent the ad started on the test activity, checks that it opens the given player
+    // and builds that player, since Robolectric does not launch it by itself.
+    private <T extends Activity> ActivityController<T> startedPlayer(Class<T> playerClass) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(playerClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(playerClass, intent).setup();
+    }
+
+    // Stands in for the end of playback by firing the player's VideoView completion listener.
+    private void completePlayback(ActivityController<? extends Activity> player) {
+        shadowOf(find(player.get().getWindow().getDecorView(), VideoView.class)).getOnCompletionListener().onCompletion(null);
+    }
 }
